The command-line client always addresses version -1 of a flow. An operator cannot start, stop, query or promote a particular deployed version, and a `--version` given on the command line is silently ignored. Commands should honour an explicit version and keep -1 when none is given.

Today `doMain` collects every `--key value` pair into `opts`, so `--version 3` already lands there as version=3. The identifier, however, is built just before the `try` with a hard-coded -1, and nothing reads that entry. The header comment and the inline comment both state that command-line calls always pass -1. So `status --application a --flow f --version 3` asks the flow manager about version -1, and the user gets no hint that the option was dropped. The USAGE text does not offer a version either.

I want the version read from `opts` and passed to the `FlowIdentifier` constructor in place of the literal -1. The code already sets the type after construction with `setType`, and I could mirror that for the version. But that relies on a setter the file does not use anywhere. Passing the value to the constructor the file already calls is safer. Parsing can fail, and the file's convention is that any exception inside the `try` becomes "Command X failed. Reason : ..." on standard error and a false result. So I move the version parsing and the identifier construction to the top of the `try` block. The identifier is only used inside that block, so nothing else moves. A missing `--version` keeps -1, so existing invocations, including the test helpers that call `doMain`, behave exactly as before.

Edge cases: `--version=x` now fails with "Command status failed. Reason : For input string: \"x\"" and returns false, not silently using -1. This happens before the command dispatch, so a malformed version also fails `deploy`, which ignores the version otherwise. That seems acceptable for an invalid argument. The `timeseries` query line carries no version, so nothing changes there. I also update the USAGE line for start/stop/status/promote and correct the header and inline comments that claim the version is always -1.

For tests, I would pin down three cases. `status ... --version 2` should produce an identifier with version 2. Omitting the option should still give -1. A non-numeric version should make `doMain` return false.

@@ -3,8 +3,8 @@
  * AppFabricClient to the local FAR service. start, stop and status go to the flow manager through
  * a lazily opened Thrift client. promote opens its own FAR connection. timeseries sends one
  * tab-separated query line to the metrics front-end socket and copies the reply to standard
- * output. Every command-line identifier uses the fixed account and version -1, and the public
- * getters reuse the same cached flow-manager client.
+ * output. Every command-line identifier uses the fixed account and the version given by --version,
+ * or -1 without it, and the public getters reuse the same cached flow-manager client.
  */
 package com.meltalia.flow.manager.client;
 
@@ -38,7 +38,7 @@
   private static final String ACCOUNT = "demo";
   private static final String USAGE = "Usage: FlowClient <command> [--option value ...]\n"
     + "  deploy --resource <jar> [--application <app>]\n"
-    + "  start|stop|status|promote --application <app> --flow <flow> [--type FLOW|QUERY]\n"
+    + "  start|stop|status|promote --application <app> --flow <flow> [--type FLOW|QUERY] [--version <n>]\n"
     + "  timeseries --application <app> --flow <flow> --metric <name> --offset <seconds> --level <ACCOUNT|APPLICATION|FLOW>";
   private final CConfiguration conf;
   /**
@@ -82,9 +82,12 @@
     // String.valueOf turns a missing command into the string "null", so it falls through to the
     // usage branch instead of throwing.
     String command = String.valueOf(opts.get("command"));
-    // Command-line calls always pass version -1.
-    FlowIdentifier id = new FlowIdentifier(ACCOUNT, opts.get("application"), opts.get("flow"), -1);
     try {
+      // Command-line calls pass version -1 unless --version names another one. Integer.parseInt throws
+      // NumberFormatException on a value that is not a number, which the catch below reports as a
+      // failed command.
+      int version = opts.containsKey("version") ? Integer.parseInt(opts.get("version")) : -1;
+      FlowIdentifier id = new FlowIdentifier(ACCOUNT, opts.get("application"), opts.get("flow"), version);
       if (opts.containsKey("type")) {
         // EntityType.valueOf throws IllegalArgumentException on an unknown name, which the catch
         // below reports as a failed command.
